When an article cannot be loaded, the reader is stuck. An error status only gives a short toast over a blank page. An empty answer leaves the progress bar showing for good, an answer that is not valid JSON throws, and a failed request gets no handling on this screen. The article screen should stop the progress bar in all of these cases, say in the page area that loading failed, and let the reader tap there to load again without leaving. The existing toasts, and leaving the screen when an article is deleted, should stay as they are.

The article screen has one job, which is to fetch a single piece of content and show it. Today only the happy path and two refusals are thought through. loadData starts the request, and its callback answers only onSuccess. Everything that is neither an article nor a well-formed refusal falls through without a word to the reader.

Take the error status first, since it is the best handled of the failures. With a body of {"status":1,"msg":""} the present lines hide pb_web_base and show the toast "加载失败，请检查网络". After the toast fades, the web view is still empty and nothing on it explains why or offers a way on. The only remedy is to go back and open the article again.

An empty body is worse. fastjson's parseObject returns null for an empty string, so the check on jsonObject fails and there is no else. No toast appears, and pb_web_base, which initViewAndEvent made visible, is never hidden, because no page is loaded and onPageFinished therefore has nothing to report. The reader sees a loading bar that never ends.

A body that is not JSON at all, such as the HTML login page a public network may hand back, makes parseObject throw a JSONException. Nothing in onSuccess catches it. OkGo delivers its callbacks on the main thread, so this probably takes the app down. A request that fails outright goes to onError, which the anonymous JsonCallback here does not override. Whatever the base callback does there, it has no access to this screen's progress bar.

All of these are the same event to the reader: the article did not arrive. So I want one failure state that every such path reaches, and one way out of it. The way out is to call loadData again, which needs no new information because id is already a field. That also means the loading state has to be something loadData establishes itself. At the moment initViewAndEvent shows the bar once, and a second load would run without one. I move that into beginArticleLoad, which also sets the progress back to 0.

The first idea the code suggests is to write a small error page into the web view with loadDataWithBaseURL and catch a special link in shouldOverrideUrlLoading. I decide against it. The failure page would become a page in the web view's history, its title could reach onReceivedTitle and end up in tv_title when titleName is empty, and any article could contain the same special link. A plain TextView has none of these side effects and handles a tap directly.

The layout would be the natural home for such a view, but the need is confined to this screen and activity_webview may well serve others, which I would have to check before touching it. I therefore build the view in code when it is first needed. It has to occupy the area of web_base whatever the parent is, so I take web_base out of its parent and put the message in at the same index with the same layout parameters. On retry the exchange goes the other way.

Hiding web_base and leaving both views in the parent would be a little shorter, but then two children would hold one LayoutParams object, and some layouts keep per-child state in it. Swapping means only one child uses it at a time. The message view also takes the id of web_base, so a sibling positioned relative to that id still finds its anchor. A web view that is out of the hierarchy can still be paused, resumed and destroyed, so the lifecycle calls on it remain valid.

For the callback I split the nested conditions into renderArticle, which works on the body alone. It returns early for an unreadable answer, then for a non-zero status, then for a missing article, and finally loads the content. The order of the checks on a readable answer is the same as now: a missing "status" still counts as 0, and {"status":0,"data":null} still hides the bar, warns with "此文章已被删除！" and pops. A deleted article gets no retry, since loading it again cannot help.

With the new lines {"status":1,"msg":""} gives the same toast as before, and the page area then shows "加载失败，请检查网络" with "点击重新加载" beneath it. If msg holds text, that text appears in both the toast and the page area. I keep the toast because it is existing behaviour; the message that stays on screen is what adds something. An empty body now takes the unreadable path and shows the generic text with the bar hidden, and so does an HTML body, because parseAnswer turns the JSONException into null. I add no toast for those, as the text in the page is enough and the base callback may already show one for a failed request.

onError calls super first, so whatever JsonCallback does for every request in the app carries on, and only then shows the failure state. Catching JSONException and nothing wider is deliberate. It is what fastjson raises for malformed text or for a top-level array, and a broader catch would bury mistakes in our own code.

Timing needs some care. A response can arrive after the views are unbound, so showArticleFailure returns at once when web_base is null, in line with the guards the screen already uses. A double tap cannot start two loads, because the first tap removes the message view before the request goes out. If a retry fails too, the same message view is put back with the new reason, so the reader can try as often as needed.

failureView is not a bound field, so unbinding does not clear it. I set it to null in onDestroyView; otherwise a recreated view would find a message view belonging to the old hierarchy. HomeAllFragment and LoadMoreFragment only go through newInstance with a bundle, so nothing changes for them.

A test should feed the callback an empty body, an HTML body, a non-zero status with and without msg, and a request error, and check each time that the bar is gone and the message is in the place of the web view. It should then tap the message and check that the web view is back, the bar is visible and a second request goes out. One more case should pin that a null "data" still pops without showing the retry message. The look of the message inside the real layout is worth checking by hand, since it inherits the web view's size.

@@ -3,15 +3,19 @@
  * fragment arguments, and initViewAndEvent sets up the title bar, progress bar, page clients and
  * settings before loadData fetches the article over HTTP. A successful response puts the returned
  * HTML straight into the web view, and the page clients then drive the progress bar and the title
- * as it renders. A missing article or an error status hides the progress bar and shows a toast; a
- * missing article also leaves the screen. The lifecycle overrides pass resume, pause and teardown
- * on to the web view.
+ * as it renders. A missing article hides the progress bar, shows a toast and leaves the screen.
+ * Any other failure (an error status, an unreadable answer or a failed request) puts a message in
+ * the place of the web view, and a tap on that message loads the article again. The lifecycle
+ * overrides pass resume, pause and teardown on to the web view.
  */
 package com.talvitro.readbook.ui.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvitro.readbook.R;
 import com.talvitro.readbook.base.BaseFragment;
@@ -54,6 +59,20 @@
      * instead.
      */
     private String titleName;
+    /**
+     * Shown when there is no better reason to give, such as a failed request or an answer that
+     * cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络";
+    /**
+     * Second part of the failure message, telling the reader that a tap loads the article again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * Stands in for web_base after a failed load. It is built on the first failure and is null
+     * until then; it is only in the layout while a failure is being shown.
+     */
+    private TextView failureView;
 
 
     @OnClick(R.id.iv_back)
@@ -90,7 +109,6 @@
         // WebView progress is reported from 0 to 100, so this max lets onProgressChanged pass the
         // value through unchanged.
         pb_web_base.setMax(100);
-        pb_web_base.setVisibility(View.VISIBLE);
         web_base.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -176,54 +194,139 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Runs last, so every setting is already in place when the response writes HTML into the
-        // view.
+        // view. It also shows the progress bar, because a retry needs that just as the first load
+        // does.
         loadData();
     }
 
+    /**
+     * Loads the article from the start. It is called once when the screen is set up, and again
+     * each time the reader taps the failure message.
+     */
     private void loadData() {
+        beginArticleLoad();
         // GET request to the article-detail endpoint, with the id appended as the final path
         // segment.
         OkGo.<String>get("https://api.example/contentStyle/getArticleDetails/" + id)
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            if (jsonObject != null) {
-                                // fastjson's getIntValue returns 0 for a missing key, so a body
-                                // without "status" takes the success branch. For example,
-                                // {"status":0,"data":{"content":"<p>Hi</p>"}} loads the HTML, and
-                                // {"status":0,"data":null} gives the warning toast and pop.
-                                if (jsonObject.getIntValue("status") == 0) {
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                    if (jsonObject1 != null) {
-                                        String details = jsonObject1.getString("content");
-                                        // A null base URL makes relative links in the content
-                                        // resolve against about:blank; the progress bar is hidden
-                                        // later by onPageFinished.
-                                        if (web_base != null)
-                                            web_base.loadDataWithBaseURL(null, details, "text/html", "utf-8", null);
-                                    } else {
-                                        if (pb_web_base != null)
-                                            pb_web_base.setVisibility(View.GONE);
-                                        RxToast.warning("此文章已被删除！");
-                                        pop();
-                                    }
-                                } else {
-                                    if (pb_web_base != null)
-                                        pb_web_base.setVisibility(View.GONE);
-                                    // Falls back to a generic network-error toast when the
-                                    // server's msg is null or empty; otherwise the server's text
-                                    // is shown as is.
-                                    if (RxDataTool.isNullString(jsonObject.getString("msg")))
-                                        RxToast.error("加载失败，请检查网络");
-                                    else
-                                        RxToast.error(jsonObject.getString("msg"));
-                                }
-                            }
-                        }
+                        renderArticle(response == null ? null : response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showArticleFailure(LOAD_FAILED_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its loading state: an empty progress bar, and the web view back in its
+     * place if a failure message was standing there.
+     */
+    private void beginArticleLoad() {
+        pb_web_base.setProgress(0);
+        pb_web_base.setVisibility(View.VISIBLE);
+        if (failureView != null && failureView.getParent() != null) {
+            swapViews(failureView, web_base);
+        }
+    }
+
+    /**
+     * Shows the article held in the response body, or the outcome that the body reports instead.
+     */
+    private void renderArticle(String body) {
+        JSONObject answer = parseAnswer(body);
+        if (answer == null) {
+            showArticleFailure(LOAD_FAILED_TEXT);
+            return;
+        }
+        // fastjson's getIntValue returns 0 for a missing key, so a body without "status" counts as
+        // a success. For example, {"status":0,"data":{"content":"<p>Hi</p>"}} loads the HTML, and
+        // {"status":0,"data":null} gives the warning toast and pop.
+        if (answer.getIntValue("status") != 0) {
+            // Falls back to a generic network-error text when the server's msg is null or empty;
+            // otherwise the server's text is shown as is.
+            String msg = answer.getString("msg");
+            String reason = RxDataTool.isNullString(msg) ? LOAD_FAILED_TEXT : msg;
+            RxToast.error(reason);
+            showArticleFailure(reason);
+            return;
+        }
+        JSONObject article = answer.getJSONObject("data");
+        if (article == null) {
+            // A deleted article will not come back, so there is no point in offering a retry.
+            if (pb_web_base != null)
+                pb_web_base.setVisibility(View.GONE);
+            RxToast.warning("此文章已被删除！");
+            pop();
+            return;
+        }
+        // A null base URL makes relative links in the content resolve against about:blank; the
+        // progress bar is hidden later by onPageFinished.
+        if (web_base != null)
+            web_base.loadDataWithBaseURL(null, article.getString("content"), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns null for a body that is missing, empty or not a JSON object, such as the HTML login
+     * page of a public network.
+     */
+    private JSONObject parseAnswer(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the reason, with the retry hint below it, where the web
+     * view was.
+     */
+    private void showArticleFailure(String reason) {
+        // The answer can arrive after the views are unbound, and then there is nothing to show.
+        if (web_base == null) {
+            return;
+        }
+        pb_web_base.setVisibility(View.GONE);
+        if (failureView == null) {
+            failureView = createFailureView();
+        }
+        failureView.setText(reason + "\n\n" + RETRY_HINT);
+        if (failureView.getParent() == null) {
+            swapViews(web_base, failureView);
+        }
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this._mActivity);
+        // Shares the web view's id, so siblings laid out relative to it keep their anchor.
+        view.setId(web_base.getId());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces one view by another at the same position in the parent. The layout parameters move
+     * along, so the new view fills the same area whatever kind of layout the parent is.
+     */
+    private void swapViews(View shown, View wanted) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeView(shown);
+        parent.addView(wanted, index, params);
     }
 
 
@@ -245,6 +348,8 @@
     public void onDestroyView() {
         // Frees the web view before the base class teardown runs.
         web_base.destroy();
+        // Belongs to the layout that is going away; a recreated screen builds its own.
+        failureView = null;
         super.onDestroyView();
     }
 }
